There is no way to remove several rows of the salesman–member update table in one call. Clearing, say, every pending update for one user means listing the rows first and then deleting each one by its full five-part key. That costs one statement per row, and every call reports 0 whether or not a row went. A caller should be able to delete by the same field filter or where text the query and count methods already accept, and get back how many rows were removed. An empty condition must never silently wipe the whole table.

Today the only way out of the table is delete(pk). It builds a DELETE whose WHERE clause pins USER_ID, MEM_ID, UPT_DATE, UPT_TIME and UPT_STATUS all at once. It runs the statement through executeUpdate and always returns 0 on a normal return. The row count reaches only the debug log, and the comment above ret says so: callers who want to know whether anything existed must call isExist first.

That design fits a single correction of one update record. It fits poorly with how the rest of the class is organised. The class already offers three ways to describe a set of rows. The first is the whole table. The second is a TbSalesmanMemberRlnUptInfo run through getCond, which turns each non-empty field into an equality test. The third is raw where text appended after WHERE. queryMultiple and getCount both come in info and where flavours, and the paged overloads rely on the count and the select sharing exactly one filter. Deletion has no set-based form.

Take a concrete case. A maintenance screen wants to drop every update row for user A001 whose UPT_STATUS is some given value. Under the present code, the caller runs queryMultiple with an info holding those two fields. It then turns each returned info into a key and calls delete once per row. With five matching rows that is six round trips, and the five returns are all 0. If another session removes one of them in between, nothing in the return values shows it. I want one call that sends a single DELETE with the same condition and returns 5, or 4 if a row had already gone.

I will add two public methods named deleteMultiple, one taking an info and one taking a where string. That mirrors the pairing of getCount(info) with getCount(where) and of queryMultiple(qinfo, …) with queryMultiple(where, …). I am deliberately not overloading the name delete. Its existing caller passes a key object, and a second and third delete overload would make that call site's meaning depend on how the key and info classes relate. The Multiple suffix already means "by condition" in this class, so a reader will guess the semantics from the name alone.

The info variant reuses getCond unchanged. That gives the key property: getCount(qinfo), queryMultiple(qinfo, result) and deleteMultiple(qinfo) all see the same set of rows. For the A001 example, getCond produces " WHERE USER_ID = " followed by the value rendered by toSqlValueWithSQuote, then " AND UPT_STATUS = " and its value. The statement becomes "DELETE TB_SALESMAN_MEMBER_RLN_UPT" plus that clause. The quoting is probably single quotes around each value, as in the existing delete. The where variant appends " WHERE " and the caller's text, exactly as getCount(String) does. So a caller can count first with the same string and compare the result against what deleteMultiple returns.

The dangerous case is an empty condition. getCond returns an empty string when every field of the info is empty, and its own closing comment says the calling query then covers the whole table. That is harmless for a SELECT and disastrous for a DELETE. Likewise, getCount(where) and queryMultiple(where, …) treat empty where text as "no filter". Both new methods therefore throw an SQLException with the text "delete condition empty!", prefixed by the table name as the other messages are. They throw before any statement is created. That matches how delete and insert refuse an unusable key by throwing rather than by returning a code. I considered returning 0 or -1 instead. A caller who forgets to check such a value would believe the delete happened, though, and the existing methods already treat a bad key as an exception on the write paths.

A null info passed to the info variant will throw NullPointerException out of getCond before any SQL is built. That is the same behaviour getCount(info) has, and its comment documents it. I leave it alone rather than add a special guard that only this method would have.

The statement execution for both variants is identical. I will put it in one private helper, executeDelete, that takes the finished SQL text. It logs it at debug, creates a plain Statement on the shared connection, runs executeUpdate, logs the count and returns it. On SQLException it logs at warn with the stack trace and rethrows. In the finally block it hands only the statement to ReleaseResource.releaseDB, with null for the connection and result set, exactly as delete(pk) does, so the caller's connection stays open. Unlike delete(pk), the helper has no ret variable set to a negative code in the catch block. That value is never observable anyway, because the exception is rethrown.

I will leave delete(pk) itself exactly as it is. Its caller stores the int result, and changing it from always-0 to a row count would alter what existing code receives. Instead I will extend its comment to point readers who need a count at deleteMultiple. The comment at the end of getCond also becomes incomplete once a DELETE consumes its output, so I will add that deleteMultiple checks for the empty result. The class-level comment gets one sentence on the new overloads and their refusal of empty conditions, since it currently claims that deletion always matches the five key columns.

Neither method is synchronized. insert and update carry that modifier but delete(pk) does not, and a set delete is closer in nature to delete. Adding the modifier would not make the shared connection any safer for callers who also use the unsynchronized read methods concurrently. The where text, like everywhere else in this class, is inserted as the caller wrote it. It must be a complete condition without its own ORDER BY. With a condition that matches nothing, the method returns 0, which a caller can now tell apart from a successful removal.

A test should pin down the following. An info with USER_ID and UPT_STATUS set deletes exactly the rows that getCount(info) counted just before, and returns that number. A second identical call returns 0. An info with all fields empty, and a where of null or empty text, both throw SQLException and leave getCount() unchanged. Rows sharing USER_ID but with a different UPT_STATUS survive. delete(pk) still returns 0 for both a matching and a non-matching key.

@@ -3,6 +3,8 @@
  * supplied by the caller. Each method builds its SQL text in a StringBuffer and runs it on a new
  * Statement. Insert and update take their SQL from the info object itself. Delete, isExist and
  * querySingle match all five key columns: USER_ID, MEM_ID, UPT_DATE, UPT_TIME and UPT_STATUS.
+ * The deleteMultiple overloads instead remove every row matching a field filter or where text
+ * and return how many rows were removed; an empty condition is refused.
  * Every read path maps rows through map2Info, which depends on the fixed eleven-column select
  * list, and the paged queries first run the matching getCount overload and then scroll to the
  * requested 1-based window.
@@ -101,7 +103,8 @@
 	public int delete( TbSalesmanMemberRlnUptPK pk
 		) throws SQLException {
 		// Stays 0 on every normal return, even when the DELETE matched no row. Callers that need
-		// to know whether a row existed must call isExist first.
+		// to know whether a row existed must call isExist first, or use deleteMultiple, which
+		// returns the number of rows removed.
 		int ret = 0;
 		// Rejects the call before any SQL is built when checkKey reports an unusable key.
 		if( checkKey( pk ) ) {
@@ -139,6 +142,44 @@
 			ReleaseResource.releaseDB( null, stmt, null );
 		}
 		return ret;
+	}
+
+	/**
+	 * delete records with condition of field data
+	 * @param  qinfo TbSalesmanMemberRlnUptInfo query info
+	 * @return int count of deleted records
+	 */
+	public int deleteMultiple( TbSalesmanMemberRlnUptInfo qinfo
+		) throws SQLException {
+		// Uses the same getCond filter as queryMultiple and getCount(info), so the rows removed
+		// are exactly the rows those methods list and count. An info with every field empty
+		// would match the whole table, so it is rejected before any SQL runs.
+		String cond = getCond( qinfo );
+		if( StringUtil.isEmpty( cond ) ) {
+			throw new SQLException( m_sTable + ": delete condition empty!" );
+		}
+		StringBuffer sql = new StringBuffer( buffsize );
+		sql.append( "DELETE " ).append( m_sTable );
+		sql.append( cond );
+		return executeDelete( sql.toString( ) );
+	}
+
+	/**
+	 * delete records with where condition
+	 * @param  where String query condition
+	 * @return int count of deleted records
+	 */
+	public int deleteMultiple( String where
+		) throws SQLException {
+		// The where text is appended unchanged after WHERE, as in getCount(where). Empty text is
+		// rejected rather than clearing the table.
+		if( StringUtil.isEmpty( where ) ) {
+			throw new SQLException( m_sTable + ": delete condition empty!" );
+		}
+		StringBuffer sql = new StringBuffer( buffsize );
+		sql.append( "DELETE " ).append( m_sTable );
+		sql.append( " WHERE " ).append( where );
+		return executeDelete( sql.toString( ) );
 	}
 
 	/**
@@ -680,7 +721,7 @@
 		}
 
 		// When no field is set the result is an empty string, so the calling query covers the
-		// whole table.
+		// whole table. deleteMultiple checks for this empty result and refuses to run.
 		return sql.toString( );
 	}
 
@@ -1275,6 +1316,30 @@
 	}
 
 	/**
+	 * run a delete statement
+	 * @param sql String
+	 * @return int count of deleted records
+	 */
+	private int executeDelete( String sql ) throws SQLException {
+		// Shared by the deleteMultiple overloads. Unlike delete(pk), the affected-row count is
+		// returned to the caller, not only logged.
+		int count = 0;
+		Statement stmt = null;
+		try {
+			log.debug( "sql: " + sql );
+			stmt = conn.createStatement( );
+			count = stmt.executeUpdate( sql );
+			log.debug( m_sTable + ": " + count + " records deleted" );
+		} catch( SQLException se ) {
+			log.warn( m_sTable + ": " + se.getMessage( ), se );
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB( null, stmt, null );
+		}
+		return count;
+	}
+
+	/**
 	 * check key
 	 * @param aoData Object
 	 * @return boolean true:key empty, false:ok
